A shipment's tracking details reach the screens only as separate strings, any of which can be null or blank. A screen that puts a name beside a phone number has to handle every gap itself, or it shows the word "null" or a stray space. Please let the shipment offer three ready-to-show lines, readable as deliveryManText, stationText and shipperText: the delivery person, the station, and the shipper with its tracking number. Missing pieces should leave no trace, and a missing shipper name should give way to the shipper code. Existing fields and the parcel layout must stay as they are.

The class holds the tracking details as a row of nullable strings, each defaulting to null: deliveryManTel, stationTel, deliveryMan, stationAdd, shipperName and so on. That suits carrying data, but it is awkward for display, because what a person wants to read is usually a pair or a trio of these. The delivery person is a name plus a phone number, and the station is a name, an address and a phone number. Nothing in the class says how those pieces belong together or what to show when one is absent.

The weakness comes from how Kotlin treats nulls in text. A string template renders a null as the four letters "null", so the most natural way to build such a line is also the wrong one. With deliveryMan set to "Driver 7" and deliveryManTel left at its default, a template that places the two side by side gives "Driver 7 null". Replacing nulls with an empty string only trades that for a trailing space. Each screen that shows the line has to get this right for itself, and the places probably drift apart over time.

I want the wording rule to live beside the fields it depends on, so I add three read-only properties to the class: deliveryManText, stationText and shipperText. The viewLogistics call in FJApiService already hands a LogisticsResponse to the app, and the order view model keeps it in logResult, so a screen observing that result can read the finished line straight from the object. The alternative is to make the raw fields non-null with empty defaults, but that changes what callers get today and still leaves the separators to them.

All three share one private helper in the companion object. It trims each part, drops whatever is null or empty after trimming, and joins the rest with a single space. Under it, "Driver 7" with no phone number gives "Driver 7", and with "555-0100" present it gives "Driver 7 555-0100". When both are missing the result is an empty string rather than null, so a view can hide the row on a plain emptiness check and never has to deal with a null. I use a space rather than a comma or a label because it needs no translation.

The shipper line needs one more decision. A shipment may arrive with shipperCode filled and shipperName missing, and then the code is more use to the reader than nothing. So shipperText takes the name unless it is null or blank, in which case it takes the code, and the logisticCode follows. With a shipperName of two spaces, a shipperCode of "AB" and a logisticCode of "1001", a template over name and number gives only padding before "1001", while the new property gives "AB 1001". If the code is missing as well, the number stands alone. I do not show name and code together, since they identify the same shipper twice.

These have to be computed getters, not stored values. A getter with no backing field adds nothing to the object's state, and since the properties sit outside the primary constructor they take no part in the generated equals, hashCode, toString or copy. It also means they need no slot in the parcel: after a round trip they are worked out again from the restored strings. The cost is a small join on each read, which is negligible for a detail screen.

Because the file opens with a description of what the class does, that description should mention the joined lines and say that they are not parcelled. Otherwise someone may later try to write them out as well. I also want a short remark among the constructor fields, where a screen author looks first, pointing from the raw strings to the display properties.

A test should pin down each line with every part present, with one part null, with one part blank, and with all parts missing, where the expected value is an empty string. For the shipper it should cover the fallback to the code and confirm that the name wins when both are set. Moving existing screens over to these properties is separate work, and any that build such lines by hand still have to be checked for the separators they use now.

@@ -4,6 +4,10 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Strings are written as they are, while the nested traces list is framed with a presence flag and
  * size counts so that a null list comes back as null.
+ *
+ * deliveryManText, stationText and shipperText join the related strings into lines a screen can
+ * show as they are. They are worked out from the fields on each read and never written to the
+ * Parcel.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -17,6 +21,8 @@
         val deliveryManTel: String? = null,
         val reason: String? = null,
         val stationTel: String? = null,
+        // Any of these strings may be missing. To show them to the user, prefer deliveryManText,
+        // stationText and shipperText, which leave no "null" or stray space behind.
         val deliveryMan: String? = null,
         val traces: ArrayList<ArrayList<TracesItem>>? = null,
         val shipperName: String? = null,
@@ -29,6 +35,28 @@
         val state: String? = null,
         val logisticCode: String? = null
 ) : Parcelable {
+    /**
+     * The delivery person on one line: name, then phone number. Empty when neither is known.
+     */
+    val deliveryManText: String
+        get() = joinFilled(deliveryMan, deliveryManTel)
+
+    /**
+     * The station on one line: name, address, then phone number. Empty when none is known.
+     */
+    val stationText: String
+        get() = joinFilled(station, stationAdd, stationTel)
+
+    /**
+     * The shipper and its tracking number on one line. The shipper code stands in when the name
+     * is missing or blank. Empty when nothing is known.
+     */
+    val shipperText: String
+        get() = joinFilled(
+                if (shipperName.isNullOrBlank()) shipperCode else shipperName,
+                logisticCode
+        )
+
     /**
      * Values are read by position, so the order of reads must mirror writeToParcel exactly, or
      * every later value lands on the wrong property.
@@ -82,6 +110,15 @@
             override fun createFromParcel(source: Parcel): LogisticsResponse = LogisticsResponse(source)
             override fun newArray(size: Int): Array<LogisticsResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that hold text with single spaces and skips those that are null or
+         * blank. For example, "a", null and " b " become "a b".
+         */
+        private fun joinFilled(vararg parts: String?): String =
+                parts.mapNotNull { it?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
     }
 
     override fun describeContents() = 0
